When the SDK crashes, the crash log is handed to an asynchronous network send, and straight afterwards the previous handler usually ends the process. Most reports therefore never leave the device. They are stored only if the send fails before the process dies. We want a crash traced to the SDK to be kept on the device first and delivered the next time crash reporting starts. Storage must stay bounded, stored logs must be sent once, and nothing may be sent while reporting is disabled. If a log cannot be stored, it should still be sent right away as it is now.

The handler in ExceptionReportingHandler does its filtering and builds the JSON synchronously. The one step that matters, getting the log off the device, is a fire-and-forget call to mManager.sendCrashLogToServer(crashLog), and defaultHandler.uncaughtException follows immediately. The existing comment already says the previous handler usually kills the process and the request may not complete. So the reporter's delivery rate depends on a race between a network request and process death, and the process usually wins. That is the gap I want to close.

The usual answer is to persist at crash time and deliver at the next start. A small synchronous file write is something the handler can do reliably before passing the crash on. A network round trip is not. The app's own files directory is always writable without permissions, so I store each log there under a dedicated subdirectory, CRASH_LOG_DIR. Each file gets a unique name from File.createTempFile with a crash_ prefix and a .json suffix, which avoids collisions even if two crashes land in the same millisecond.

I considered keeping the immediate send and persisting as well, then resending at next start. That produces duplicates whenever the immediate send happens to finish, and nothing here can tell whether it did. The connection manager's API, as used in this class, is just a send call with no completion signal. So I pick one path. If the log is stored, it is not sent now. It is sent exactly once from storage later, and the file is deleted after it is handed to the manager. If that later send fails, the manager presumably keeps it the same way it does today. I still have to check that in GNSConnectionManager, but it matches the existing comment.

The fallback keeps today's behaviour when storage is unavailable. savePendingCrashLog returns false in several cases: the weak context has been collected, the directory cannot be created, the write throws IOException, or anything throws a RuntimeException. In any of these cases the handler calls sendCrashLogToServer exactly as now. Catching RuntimeException matters here. An exception escaping uncaughtException would skip defaultHandler, and the app would hang instead of crashing normally. The handler's contract is that the crash always reaches the previous handler.

Delivery happens in the constructor. That is the first thing startCrashReporting triggers, and both ad entry points call startCrashReporting with the application context. Next to the existing AAID thread, the constructor starts a second background thread running sendPendingCrashLogsTask. It lists the stored files oldest first, reads each as UTF-8, hands non-empty contents to the manager and deletes the file. File I/O stays off the main thread this way, and the send order is oldest first. mManager and mGnsEnv are both assigned in the constructor before the thread starts, so the task sees them set.

The enabled flag needs care. mGnsEnv.getCrashReportingEnabled() is read after setManifestMetaData, so it reflects the current manifest. If an app turned reporting off after a crash was stored, sending that old log would ignore the app's choice. So when the flag is false, the task deletes stored logs without sending them. When the flag is true, it sends them. The handler itself never reaches the store step when reporting is disabled, because its early return on the flag runs before the filtering.

A race exists between the delivery thread and a crash in the same process. If the SDK crashes shortly after start, the handler could write a new file while the delivery thread is listing or deleting. The delivery thread could then send the fresh log immediately and delete it, and the process would die mid-request. That recreates the very loss this change is meant to remove. To prevent it, I put both the delivery loop and the save under one lock object, mCrashLogLock, and set mCrashLogSaved inside the lock once a file is durably written. The delivery task returns early if it finds the flag set. A crash during the delivery loop makes the crashing thread wait until the loop finishes, which is short because the sends themselves are asynchronous. If the crash happens on the delivery thread itself, Java monitors are reentrant, so there is no deadlock.

I set the flag only after the stream has been written and closed successfully. A failed close leaves a file that may be truncated, so in that case I delete the file and report failure, and the handler falls back to the immediate send. I use the charset name "UTF-8" rather than a charset constant, to stay within what older platform levels offer. UnsupportedEncodingException is an IOException, so the same catch covers it.

Storage must stay bounded. An app that crashes on every launch before the delivery thread gets a chance could pile up files. Before each write, trimPendingCrashLogs deletes the oldest files until at most MAX_PENDING_CRASH_LOGS minus one remain, so there are never more than MAX_PENDING_CRASH_LOGS after the write. Sorting is by lastModified with an explicit comparison, which avoids Long.compare. Only names with the prefix and suffix count, so stray files in the directory are left alone.

Here is an example. Reporting is enabled, the SDK throws a NullPointerException from a jp.co.privonia frame on a worker thread, and no Unity frames are present. Today generateCrashLog produces the JSON string, it goes to sendCrashLogToServer, and defaultHandler ends the process, usually before the request finishes. With the new lines, the same string is written to a file such as crash_123.json under the crash-log directory, the debug message says it is stored for the next start, and defaultHandler is called as before. On the next launch, the first startCrashReporting starts the delivery thread. It finds the file, sends its exact contents, and deletes it.

A second example is a crash after the weak context has been cleared. getCrashLogDir returns null, savePendingCrashLog returns false, and sendCrashLogToServer is called immediately. That is identical to today. The JSON itself is unchanged in every case: same keys, same api_ver, and aaid and user_agent captured at crash time. The server sees the same payload, only later.

Callers will notice two things. Reports now normally arrive on the next start instead of at crash time. If the app is never opened again, a stored report is not delivered, though today such a report is probably lost anyway. There is also a small directory in the app's files area. The public entry points and their signatures stay the same. The class header comment currently says crashes are sent through the connection manager and lists what the constructor starts, so I update it to describe storage, next-start delivery and the second background thread. The handler comment about the asynchronous send becomes false, and I rewrite it to describe the store-first path and the fallback.

A test should pin down several things. A crash with storage available produces exactly one file and no immediate send. The next construction sends that content once and removes the file. With reporting disabled, stored files are deleted unsent. After MAX_PENDING_CRASH_LOGS plus a few saves, only MAX_PENDING_CRASH_LOGS files remain, and they are the newest. A save failure still results in an immediate send, and defaultHandler is invoked in every branch. It should also confirm that a log saved after the delivery task starts is not picked up in the same process.

@@ -1,11 +1,13 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns crashes traced to the SDK's own
- * package into JSON crash logs and sends them through GNSConnectionManager. The singleton
- * constructor loads environment flags and creates the handler, which captures whatever default
- * handler existed then. It also obtains the connection manager and starts fetching the advertising
- * ID on a background thread and the user agent on the main looper. startCrashReporting must be
- * called before the handler is installed; after handling, the crash is passed on to the previous
- * handler.
+ * package into JSON crash logs. Each log is written to the app's files directory and sent through
+ * GNSConnectionManager the next time crash reporting starts; if it cannot be stored, it is sent
+ * right away instead. The singleton constructor loads environment flags and creates the handler,
+ * which captures whatever default handler existed then. It also obtains the connection manager,
+ * starts sending logs stored by earlier runs on a background thread, and starts fetching the
+ * advertising ID on another background thread and the user agent on the main looper.
+ * startCrashReporting must be called before the handler is installed; after handling, the crash is
+ * passed on to the previous handler.
  */
 package jp.co.privonia.gnadsdk.internal.logreporter;
 
@@ -13,11 +15,22 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSTermUtil;
@@ -37,6 +50,16 @@
      * Version of the crash log format, sent as api_ver.
      */
     private static final String API_VER = "1.0.1";
+    /**
+     * Directory under the app's files directory holding crash logs waiting to be sent.
+     */
+    private static final String CRASH_LOG_DIR = "gnadsdk_crash_logs";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".json";
+    /**
+     * At most this many crash logs are kept waiting; the oldest are deleted first.
+     */
+    private static final int MAX_PENDING_CRASH_LOGS = 10;
 
     private GNAdLogger mLogger;
     private ExceptionReportingHandler mHandler;
@@ -51,6 +74,14 @@
      * Empty until the main-looper post runs, so a crash before then sends an empty user_agent.
      */
     private String mUa = "";
+    /**
+     * Guards the crash-log directory between the sending task and the crash handler.
+     */
+    private final Object mCrashLogLock = new Object();
+    /**
+     * Set once a crash in this process has been stored, so that log is left for the next start.
+     */
+    private boolean mCrashLogSaved = false;
 
     private Runnable getGaidTask = new Runnable() {
         @Override
@@ -66,6 +97,31 @@
         }
     };
 
+    private Runnable sendPendingCrashLogsTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mCrashLogLock) {
+                if (mCrashLogSaved) {
+                    return;
+                }
+                // With crash reporting disabled, stored logs are dropped without being sent.
+                boolean enabled = mGnsEnv.getCrashReportingEnabled();
+                for (File file : listPendingCrashLogs()) {
+                    if (enabled) {
+                        String crashLog = readCrashLog(file);
+                        if (crashLog != null && crashLog.length() > 0) {
+                            mLogger.debug(TAG, "Sending crash log stored by a previous run");
+                            mManager.sendCrashLogToServer(crashLog);
+                        }
+                    }
+                    if (!file.delete()) {
+                        mLogger.debug(TAG, "Could not delete stored crash log " + file.getName());
+                    }
+                }
+            }
+        }
+    };
+
     private GNSCrashReporter(Context context) {
         mContext = new WeakReference<>(context);
 
@@ -82,6 +138,9 @@
 
         // Get AAID
         new Thread(getGaidTask).start();
+
+        // Send crash logs stored by earlier runs
+        new Thread(sendPendingCrashLogsTask).start();
 
         // Get UA
         new Handler(mContext.get().getMainLooper()).post(new Runnable() {
@@ -117,6 +176,106 @@
      */
     public static void startCrashReporting(Context context) {
         getInstance(context).registerExceptionHandler();
+    }
+
+    private File getCrashLogDir() {
+        Context context = mContext.get();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_LOG_DIR);
+    }
+
+    /**
+     * Returns the stored crash logs, oldest first.
+     */
+    private List<File> listPendingCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        File dir = getCrashLogDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    private void trimPendingCrashLogs(int keep) {
+        List<File> logs = listPendingCrashLogs();
+        for (int i = 0; i < logs.size() - keep; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    private String readCrashLog(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the crash log to storage. Returns false if it could not be stored completely.
+     */
+    private boolean savePendingCrashLog(String crashLog) {
+        synchronized (mCrashLogLock) {
+            File file = null;
+            OutputStream out = null;
+            try {
+                File dir = getCrashLogDir();
+                if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                    return false;
+                }
+                trimPendingCrashLogs(MAX_PENDING_CRASH_LOGS - 1);
+                file = File.createTempFile(CRASH_LOG_PREFIX, CRASH_LOG_SUFFIX, dir);
+                out = new FileOutputStream(file);
+                out.write(crashLog.getBytes("UTF-8"));
+                out.close();
+                out = null;
+                mCrashLogSaved = true;
+                return true;
+            } catch (IOException | RuntimeException e) {
+                if (file != null) {
+                    file.delete();
+                }
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     private String generateCrashLog(Throwable exception) {
@@ -212,9 +371,14 @@
                 return;
             }
 
-            // The send is asynchronous. The previous handler usually kills the process next, so
-            // the request may not complete; only a send that fails before then stores the log.
-            mManager.sendCrashLogToServer(crashLog);
+            // The previous handler usually kills the process next, so the log is written to
+            // storage first and sent on the next start. If it cannot be stored, it is sent right
+            // away; that send is asynchronous and may not complete before the process dies.
+            if (savePendingCrashLog(crashLog)) {
+                mLogger.debug(TAG, "Stored crash log to send on next start");
+            } else {
+                mManager.sendCrashLogToServer(crashLog);
+            }
             mLogger.debug(TAG, "Calling default uncaught exception handler");
             // Passing the crash on lets the previous handler end it as it would without this
             // reporter.
